With the pentagon card variant, the waypoint icon's light or dark version follows only from the badge colour's brightness, and devices below API 26 always get the dark one. A section can already set its badge and waypoint text colours, so on a mid-toned badge the icon can clash with the text beside it, and a theme cannot correct that. Let a section name the icon it wants with an optional theme key, `sections.<tag>.waypoint_icon_tone`, set to `dark` or `light`. It should work on every Android version. Themes that lack the key, or give another value, must look as they do now.

When a card is bound, the badge goes back to white and the three detail texts go back to their captured colours. The trail's tags then run in order, and each may set the badge through `trail_color` and the texts through `waypoint_font_color`. For the pentagon variant, the icon is then picked from whatever colour the badge ended up with. The theme author has a say in the badge and the text, but only an indirect one in the icon.

The cause is that the brightness rule is the sole input to the icon's name. It weights red, green and blue by 299, 587 and 114, divides by 1000, and takes "dark" at 0.5 or above and "light" below. That is sensible for very pale or very deep colours, but near the middle it is close to a coin toss. Below API 26 the rule is not even evaluated, and the answer is always "dark".

Take a section with a `trail_color` of #E07020 and a white `waypoint_font_color`. The channels are about 0.878, 0.439 and 0.125, so the weighted sum comes to about 0.53 and the present lines load `pentagon_dark`, a dark icon on a card whose figures are white. The author cannot fix this without shifting the badge colour until it falls under the threshold. If the section also sets `waypoint_icon_tone` to `light`, the new lines load `pentagon_light` and leave both colours alone.

I considered moving the 0.5 threshold, or deriving the icon from the text colour. Either would alter icons in themes that are fine today, and neither lets an author state an exception. An optional key next to the existing section keys is the smaller step and follows the pattern the loop already uses: check with `has`, then read. It also helps older devices, because a named tone needs no `Color.valueOf` call at all.

The value ends up inside a drawable name, so I don't want to pass it through unchecked. A misspelt value such as `Light` would otherwise ask for `pentagon_Light`, and what the theme does with a name it cannot find would still have to be checked. I accept only the two names the adapter already uses, and treat anything else as if the key were absent. A typo then costs the author the override but not the icon, since the brightness rule still answers.

Several tags on one trail need some care. The existing rule is that the last tag to define a colour wins, and the simplest extension would be that the last named tone wins too. But suppose the first tag sets a white badge and asks for `dark`, and a second tag sets the badge to #000080 and says nothing about the icon. Keeping the first tag's wish would put a dark icon on navy. A tone is chosen with a particular badge in mind, so a later tag that changes the badge colour discards the earlier tone. In this example the brightness is about 0.057, and the icon is `pentagon_light`, exactly as it is now. A tag that names only a tone still applies to whatever badge colour is in force at that point.

Recycling matters as well, since the same holder is bound repeatedly. I keep the chosen tone in a local variable that starts as null on each bind, so nothing carries over from the previous trail and the holder needs no new state. The fallback reads the badge colour after the loop has finished, just as the present lines do.

With a second source for the icon, the brightness calculation nested in the bind method gets harder to follow, so I give it a small private function of its own. The weights, the threshold and the dark answer below API 26 stay the same. The bind method is left with one decision: the named tone if there is one, otherwise the calculated one. The description at the top of the source also has to mention the key, because it says brightness alone picks the icon.

Nothing changes for code that uses the adapter. It is constructed with just the list of trails, and the existing test creates one holder and binds it at positions 0 and 1, which keeps working. The key has no effect outside the pentagon variant, because the icon is only set inside that check.

A test should pin down that #E07020 without the key still asks for `pentagon_dark`, and with `light` asks for `pentagon_light`. It should also cover an unknown value falling back to brightness, the white-then-navy pair of tags giving the light icon, and a holder rebound from a trail with a named tone to one without. A run below API 26 with `light` set is worth having too, since that is the case brightness never handles.

@@ -3,7 +3,8 @@
  * with theme fonts and colours when it is created. Each bind fills in the trail's text, resets the
  * colours and then re-applies per-tag section colours from the theme. When the theme's card
  * variant is "pentagon", the badge shape changes at creation and a light or dark waypoint icon is
- * chosen at bind time from the badge colour's brightness.
+ * chosen at bind time. A section can name the icon it wants with waypoint_icon_tone; otherwise
+ * the badge colour's brightness decides.
  */
 package uk.co.lanbetro.core.modules.destinatorselector
 
@@ -23,6 +24,11 @@
 class TrailsDiamondAdapter(
     trails: List<TrailBundle>
 ) : BaseTrailsAdapter<TrailsDiamondAdapter.ViewHolder>(trails) {
+
+    companion object {
+        // The tones a section may name. Each one has a matching pentagon drawable.
+        private val ICON_TONES = setOf("dark", "light")
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.txtTitle)
@@ -61,6 +67,30 @@
         return viewHolder
     }
 
+    /**
+     * Reads the icon tone stored under the given theme key. Gives null when the key is absent or
+     * its value is not a known tone, so a mistyped theme falls back to the brightness rule.
+     */
+    private fun namedIconTone(key: String): String? {
+        if (!theme.has(key)) return null
+        val tone = theme.getString(key)
+        return if (tone in ICON_TONES) tone else null
+    }
+
+    /**
+     * Picks the icon tone from the brightness of the badge colour.
+     */
+    private fun iconToneFor(badgeColor: Int): String {
+        // Color.valueOf needs API 26 (O), so older devices always get the dark icon here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "dark"
+        val color = Color.valueOf(badgeColor)
+        // The channels are floats from 0 to 1, weighted 299, 587 and 114 per thousand.
+        // White gives 1.0 and so "dark", while pure blue gives 0.114 and so "light".
+        val brightnessSum = (color.red() * 299) + (color.green() * 587) + (color.blue() * 114)
+        val brightness = brightnessSum / 1000
+        return if (brightness >= 0.5) "dark" else "light"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val trail = trails[position]
         holder.title.text = trail.title
@@ -73,10 +103,16 @@
         listOf(holder.waypointCount, holder.distance, holder.time).forEach { it.setTextColor(holder.waypointTextColors) }
         // Tags are applied in order, so when several tags define a trail colour the last one wins.
         // Tags without section keys leave the white reset in place.
+        // An icon tone belongs to the badge colour it was chosen for, so a later tag that sets
+        // the colour also drops a tone named by an earlier tag.
+        var iconTone: String? = null
         trail.badgeGroups.forEach { tag ->
             val trailColor = "sections.$tag.trail_color"
-            if (theme.has(trailColor))
+            if (theme.has(trailColor)) {
                 holder.diamond.diamondColor = theme.getColor(trailColor)
+                iconTone = null
+            }
+            namedIconTone("sections.$tag.waypoint_icon_tone")?.let { iconTone = it }
             val waypointFontColor = "sections.$tag.waypoint_font_color"
             if (theme.has(waypointFontColor)) {
                 listOf(holder.waypointCount, holder.distance, holder.time).forEach { view ->
@@ -85,22 +121,13 @@
             }
         }
         if (theme.has("modules.trails.card_variant") && theme.getString("modules.trails.card_variant") == "pentagon") {
-            // Color.valueOf needs API 26 (O), so older devices always get the dark icon.
-            val brightness = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val color = Color.valueOf(holder.diamond.diamondColor)
-                // The channels are floats from 0 to 1, weighted 299, 587 and 114 per thousand.
-                // White gives 1.0 and so "dark", while pure blue gives 0.114 and so "light".
-                val brightnessSum = (color.red() * 299) + (color.green() * 587) + (color.blue() * 114)
-                val brightness = brightnessSum / 1000
-                if (brightness >= 0.5) "dark" else "light"
-            } else {
-                "dark"
-            }
+            // A tone named by a section wins over the one worked out from the badge colour.
+            val tone = iconTone ?: iconToneFor(holder.diamond.diamondColor)
             // Looks up the drawable named pentagon_dark or pentagon_light through the theme,
-            // matching the brightness chosen above.
+            // matching the tone chosen above.
             holder.waypointIndicator.setImageResource(
                 theme.getDrawableResourceFromFilename(
-                    holder.waypointIndicator.context, "pentagon_$brightness"
+                    holder.waypointIndicator.context, "pentagon_$tone"
                 )
             )
         }
